Resources that appear as indirect wrappers are named twice. Asking for a name only looks through COSObject wrappers for fonts. If an ExtGState, XObject or ColorSpace entry holds a COSObject around the object being placed, the lookup misses it. A fresh entry such as "gs2" is then added for an object already listed as "gs1". The same happens for any kind when the caller passes a wrapper and the entry stores the plain object. The resources dictionary grows with duplicates on every reuse. Any existing entry that refers to the same object should be reused, for every resource kind and whichever side holds the wrapper.

Today nameFor has two ways to find an existing entry. The first is a direct value match through containsValue and findKey. The second is a loop over the entries that compares obj with the object inside a COSObject value. That loop is guarded by Objects.equals(kind, "Font"), so it only runs for fonts. For every other kind the direct match is the only check. When it fails, uniqueName makes a new key and registerResource stores obj under it.

Indirect references are not a font peculiarity, though. Graphics states, form XObjects and colour spaces are just as often written as indirect objects in a resources dictionary. Pages read from a file will often hold them as COSObject wrappers. The callers pass gs.getDictionary(), inXObject.stream and cs.getObject(), so any of these can meet a wrapped entry.

The loop also only covers one direction: the entry is the wrapper and obj is the plain object. The reverse case slips past both checks. There, obj is itself a COSObject, and the entry stores the resolved object directly. The guard `value instanceof COSObject` rejects the plain entry, and containsValue compares the wrapper with the plain value. That probably fails, unless COSObject equality looks through to its content, which I still have to check. The case where both sides are different wrapper instances around the same object is missed too.

Take an ExtGState sub-dictionary with one entry, "gs1", holding a COSObject around dictionary D. A call to nameFor("ExtGState", "gs", D) fails the direct match, and the font branch is skipped. uniqueName starts index at the map size of 1, increments it to 2 and returns "gs2". So D ends up listed under both gs1 and gs2. In the reverse case, a Font dictionary maps "F1" to the plain object F, and the caller passes a wrapper W around F. Under the present lines the loop skips F because it is not a COSObject, and "F2" is created. Under the new lines both calls resolve to the existing key, "gs1" and "F1", and nothing is registered.

The fix is to make the wrapper-aware match the general rule. A small static unwrap helper returns getObject() for a COSObject and the value itself otherwise. A findExistingKey helper unwraps obj once and walks the sub-dictionary's entries. It returns the first key whose unwrapped value equals the unwrapped target, or null. nameFor keeps the containsValue/findKey fast path first, so exact matches still return exactly the key they return today. The Font-only loop is replaced by a call to findExistingKey for any kind whenever resDict is not null.

I considered keeping the kind check and adding "ExtGState", "XObject" and "ColorSpace" to it. That list would still leave out Pattern, Shading and Properties, and any kind a later caller introduces. Nothing in the matching logic depends on the kind, so the condition was the actual flaw. I also considered unwrapping inside the containsValue path, but that would need two different lookups to agree. One loop that normalises both sides is simpler and cannot disagree with itself.

There is one edge case. If obj unwraps to null, for example a wrapper whose getObject() yields nothing, the helper must not match. Otherwise it would pair with any other unresolved wrapper through Objects.equals(null, null), so it returns null straight away and a new name is made as before. The entry set is iterated in map order, as the font loop did, so when several entries refer to one object the first is chosen, the same as before for fonts.

The header comment describes wrapper matching as font-only and the Javadoc on nameFor does not mention wrappers, so both need to say it now applies to every kind and to wrappers on either side. uniqueName and registerResource stay as they are. The imports already cover COSObject, Map and Objects.

A test should pin down the following. A second nameFor on ExtGState, XObject or ColorSpace with the plain object returns the wrapped entry's existing key and leaves the sub-dictionary size unchanged. Passing a COSObject whose target is stored plainly returns that key. Two distinct wrappers around one object return the same key. A wrapper around nothing still gets a fresh name. The existing font behaviour must keep returning the same keys.

@@ -1,7 +1,8 @@
 /*
  * Hands out resource names for objects placed in a content stream's resources. nameFor first
- * reuses the key an existing entry already has, and for fonts also matches entries that wrap the
- * object in a COSObject. Otherwise it invents a free name and registers the object under it.
+ * reuses the key an existing entry already has, also when the entry or the object is wrapped in a
+ * COSObject, for every resource kind. Otherwise it invents a free name and registers the object
+ * under it.
  */
 package pdfcontent;
 
@@ -18,6 +19,11 @@
    public ResourceNamer(ResourceCache cache, COSDictionary dict) {
       super(cache, dict);
       this.resources = dict;
+   }
+
+   // Resolves an indirect wrapper to the object it stands for; any other value is returned as is.
+   private static Object unwrap(Object value) {
+      return value instanceof COSObject ? ((COSObject) value).getObject() : value;
    }
 
    // Picks the first free name of the form prefix + n, counting on from the number of entries.
@@ -53,7 +59,28 @@
    }
 
    /**
-    * Repeated calls with an equal object return the same key rather than adding a duplicate entry.
+    * Looks for an entry that refers to obj, directly or through a COSObject wrapper on either
+    * side. Returns the first matching key in map order, or null when no entry matches.
+    */
+   private static String findExistingKey(CosDictionaryBase resDict, Object obj) {
+      Object target = unwrap(obj);
+      if (target == null) {
+         return null;
+      }
+
+      for (Object e : resDict.getMap().entrySet()) {
+         Map.Entry entry = (Map.Entry) e;
+         if (Objects.equals(target, unwrap(entry.getValue()))) {
+            return (String) entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Repeated calls with an equal object return the same key rather than adding a duplicate entry,
+    * whether the existing entry or the passed object is wrapped in a COSObject.
     */
    public final String nameFor(String kind, String prefix, Object obj) {
       CosDictionaryBase resDict = this.root().getDictionary(kind);
@@ -61,16 +88,12 @@
          return resDict.findKey(obj);
       }
 
-      // Font entries may hold a COSObject wrapper around the object, so the direct value match
-      // above would miss them.
-      if (resDict != null && Objects.equals(kind, "Font")) {
-         for (Object e : resDict.getMap().entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof COSObject && Objects.equals(obj, ((COSObject) value).getObject())) {
-               return key;
-            }
+      // Entries of any kind may hold a COSObject wrapper around the object, or obj may itself wrap
+      // a value stored directly, so the direct value match above would miss them.
+      if (resDict != null) {
+         String existing = findExistingKey(resDict, obj);
+         if (existing != null) {
+            return existing;
          }
       }
 
